The screen tests can only find and tap list rows that are already laid out. A row further down or up a longer list cannot be reached, and a lookup also crashes when the same text stands first outside any list, for example in a title. Looking up a row should bring it into view when necessary, even if that leaves lists scrolled, and should ignore text outside lists. A tap must land inside the list, and a failed lookup should name the wanted text and what the rows show.

`rowOf` takes the first shown `TextView` under `root` whose text matches, and then climbs through its parents until it meets a `RecyclerView`. That has two weak points. A `RecyclerView` creates views only for the items near its viewport, so an item further along has no `TextView` at all and `first` throws a `NoSuchElementException` that does not say which text was wanted. Also, only the first match is tried: if it stands in a title, the climb goes past the root of the view tree and the `as View` cast fails, even when a row with the same text follows.

Take a list 400 pixels high with twenty rows of 100 pixels each, scrolled to the top. A lookup for the text of the row at index 10 throws today. With the new lines the first step scrolls by 400 and shows indices 4 to 7, and the second shows indices 8 to 11. The row is then found with `top` at 200, and `tapRow` touches it at y 201. A row that is already laid out is returned before any scrolling, so the list does not move in that case.

I considered `scrollToPosition`, but it needs the item's position, which a caller who knows only the text does not have, and it takes effect only at the next layout pass. `scrollBy` on a `RecyclerView` lays out the newly exposed rows during the call, so I can search again straight away without depending on how the test's looper runs. A step of one list height skips no row, because a row cut off at the bottom edge is still laid out after the step. I search downwards first and then upwards, since a test may already have scrolled the list.

The loop needs a firm limit. `canScrollVertically` relies on the layout manager's estimates, and a list of height 0 would never advance, so waiting for it to return false could hang a test. I therefore allow at most as many steps in each direction as the adapter has items when that direction starts. That is enough as long as no row is taller than the list. Lists that do not scroll vertically are simply passed over. Lists searched on the way to the right one end up scrolled to their top, which I accept because it happens only where the lookup fails today.

`tapRow` needs a matching correction. It touches the point one pixel inside the row's top left corner, and an upward search can stop at a row cut off by the top edge. With `row.top` at -30 the present y is -29, which is outside the list and not somewhere a finger could touch. Using the larger of `row.top` and 0 gives y 1 instead, while any row whose top is 0 or more gets the same y as now.

I keep `NoSuchElementException` for a text that no row shows, in case a test relies on that type, and a text that stands only outside lists now ends the same way instead of with a failed cast. The message lists the texts of the rows laid out when the search ends, not every text passed on the way. Tests should pin down a tap on a row below the first page, a lookup back up from the end of a list, a title that repeats a row's text, and the message for a missing row.

@@ -13,18 +13,40 @@
 import org.robolectric.Shadows.shadowOf
 import sjgj.server.SjgjServer
 
-// Helpers of the screen tests: finding shown views, tapping list rows, pulling to refresh.
+// Helpers of the screen tests: finding shown views, scrolling to list rows and tapping them, pulling to refresh.
 
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
 /** The texts of the shown views with that id under root. */
 fun texts(root: View, id: Int) = views(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
-/** The row of a RecyclerView that shows text. */
+/** The row of a RecyclerView that v stands in, or null outside of lists. */
+private fun rowAround(v: View): View? {
+    var row = v
+    while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+    return row
+}
+
+/** The shown texts in the rows laid out now, each with its row. */
+private fun rowTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
+    .mapNotNull { v -> rowAround(v)?.let { row -> v.text.toString() to row } }
+
+/** The row of a RecyclerView that shows text; if it is not laid out, the shown lists are scrolled until it is. */
 fun rowOf(root: View, text: String): View {
-    var v = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-    while (v.parent !is RecyclerView) v = v.parent as View
-    return v
+    fun laidOut() = rowTexts(root).firstOrNull { it.first == text }?.second
+    laidOut()?.let { return it }
+    for (list in views(root).filterIsInstance<RecyclerView>().filter { it.isShown }) {
+        for (way in listOf(1, -1)) {
+            // A step of one list height skips no row; the item count bounds the steps.
+            repeat(list.adapter?.itemCount ?: 0) {
+                if (list.canScrollVertically(way)) {
+                    list.scrollBy(0, way * list.height)
+                    laidOut()?.let { row -> return row }
+                }
+            }
+        }
+    }
+    throw NoSuchElementException("no row shows \"$text\", the rows laid out show ${rowTexts(root).map { it.first }}")
 }
 
 /** A finger's tap on the row that shows text (BRVAH's item click listener reads touches). */
@@ -33,7 +55,8 @@
     val list = row.parent as RecyclerView
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.left + 1f, row.top + 1f, 0))
+        // A row cut off by the top edge is touched in the part that is inside the list.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.left + 1f, maxOf(row.top, 0) + 1f, 0))
     }
 }
 
